When a table is driven by a query, the editor for removed elements offers no candidates at all, because the scope it shows is empty. Elements that were excluded earlier cannot be found in the dialog, so they cannot be deselected and brought back into the table. Callers should be able to ask the editor to list a query table's current exclusions as candidates, so a user can restore them. Existing callers and tables without a query must behave exactly as they do today.

Right now `getScope` has one rule. If `TableSaveLoadManager.getQuery(mTable)` is null, it returns the table's stored scope. Otherwise it returns `Collections.emptySet()`. `getSelectedElements` always returns the saved exclusions, whatever kind of table it is. So for a query table the dialog is told that some elements are selected, but it gets nothing to pick from. The result is a dead end: exclusions saved on a query table cannot be edited through this editor.

An empty scope for query tables is a fair default. Rows come from the query, not from a stored scope, so there is no obvious pool of new elements to exclude. The gap is narrower than "query tables need a scope". The elements that are already excluded are a known, finite set, and offering exactly those is enough to undo an exclusion. That is the feature I want: an opt-in mode where a query table's scope is its current exclusions.

I am making it an option rather than a change in behaviour. The one known caller builds the editor with `new GenericTableRemovedElementPropertyEditor(TablesResources.getString("REMOVE_ELEMENTS"), table)`, and that call must keep getting the empty scope for query tables. So the two-argument constructor stays exactly as it is. A new three-argument constructor takes a boolean, and a new field `mOfferExcludedForQueryTables` holds it. The existing constructor never sets the field, so it keeps Java's default of false, and old callers get today's result unchanged. I also want a public getter and setter, `isOfferExcludedForQueryTables` and `setOfferExcludedForQueryTables`. A provider that already holds an editor can then switch the mode without building a new one. They carry the same `@InternalApi` and `@Deprecated` markings and javadoc as every other public member here.

Another approach the code suggests is to fall back to `TableSaveLoadManager.getScope(mTable)` for query tables too. I reject it. Whatever scope is stored on a query table is probably stale or unrelated to the rows the query produces. Offering it would let users exclude elements the table never shows, which only adds noise to the saved exclusions. Offering the exclusions themselves is safe, because each of them was a row in the table at some point.

In `getScope` I turn the ternary into three plain branches. With no query, it returns the stored scope as before. With a query and the option on, it returns a fresh `ArrayList<Element>` built from `getExcludedElements`. With a query and the option off, it returns `Collections.emptySet()` as before. I copy the list instead of returning the manager's collection directly. The same exclusions also come back from `getSelectedElements`, and I do not want the scope and the selection to be the same object if the base editor mutates either of them while the dialog is open. The copy needs `java.util.ArrayList`, so that import is added. I rewrite the comment in `getScope`, because it currently says a query table always offers an empty scope, and I extend the file's header comment to cover query tables. That stops being true once the option exists.

`updateSelectedElements` needs no change. It already writes whatever list comes back through `TableSaveLoadManager.setExcludedElements` inside the `REMOVE_ELEMENTS` command. In the new mode, the candidates are the exclusions and all of them start selected, so the returned list can only be the same set or a subset. A subset means some elements were restored, and writing that list is exactly the right result. The command still opens and completes around the single write, so undo covers a restore the same way it covers a removal.

Take an example. A query table has saved exclusions A and B. Today, with the only constructor call the program uses, `getScope` returns an empty set and nothing can be chosen. With the new constructor and `true`, `getScope` returns [A, B], and `getSelectedElements` still returns A and B as preselected. If the user deselects B, `updateSelectedElements([A])` stores only A, and B comes back as a row once the query runs again. For a table without a query, the option changes nothing: `getScope` still returns `TableSaveLoadManager.getScope(mTable)`, with or without the flag.

There are edge cases. A query table with no exclusions and the option on gets an empty list, so it looks the same as today's empty set and nothing breaks. `getTypes` is still applied as a filter on top of the scope. If an exclusion is of a type that was later removed from the table's element types, the base editor probably filters it out, and it could still not be restored here. That seems acceptable, since such an element would not show as a row anyway, but it is worth keeping in mind. I also need to check how `ScopeFilteredElementPropertyEditor` treats scope entries. If it walks their owned elements as well as the entries themselves, the children of an excluded element would also be offered, and that would widen the choice beyond what I intend.

I considered skipping the copy and returning the collection from `getExcludedElements` as-is, and I decided against it for the aliasing reason above. I also considered changing the two-argument constructor to delegate through `this(title, table, false)`. It would make the default visible, but it would mean rewriting a constructor that needs no change. The field's javadoc states the default instead.

A test should pin down four things. A query table built with the two-argument constructor still yields an empty scope. The same table with the option on yields exactly its exclusions, as a separate collection. The setter switches the result of the next `getScope` call. A non-query table returns its stored scope whatever the flag says. A second test should drive `updateSelectedElements` with a subset of the exclusions and check that only that subset is saved.

No other file has to change. The one known caller keeps its call and its result, and providers that want the restore mode can opt in when they are ready.

@@ -1,7 +1,9 @@
 /*
  * Edits the set of elements excluded from a table. It offers candidates from the table's scope,
- * filtered to the table's element types. The current exclusions are read from the table's saved
- * data, and the new list is written back inside a named command in the project's command history.
+ * filtered to the table's element types. A table driven by a query offers no candidates, unless
+ * the editor is asked to offer the current exclusions so that they can be restored. The current
+ * exclusions are read from the table's saved data, and the new list is written back inside a
+ * named command in the project's command history.
  */
 package com.quadalin.generictable.ui;
 
@@ -15,6 +17,7 @@
 import com.quadalin.magicdraw.ui.diagrams.scope.ScopeFilteredElementPropertyEditor;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +31,12 @@
      * The table whose scope, types, exclusions and diagram this editor works on.
      */
     private Table mTable;
+
+    /**
+     * Whether a table driven by a query offers its current exclusions as candidates, so that they
+     * can be deselected and restored. When false (the default), such a table offers an empty scope.
+     */
+    private boolean mOfferExcludedForQueryTables;
 
     /**
     * @deprecated  For no Magic internal usage only
@@ -46,11 +55,33 @@
     */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
+    public GenericTableRemovedElementPropertyEditor(String title, Table table, boolean offerExcludedForQueryTables)
+    {
+        super(title);
+
+        mTable = table;
+        mOfferExcludedForQueryTables = offerExcludedForQueryTables;
+    }
+
+    /**
+    * @deprecated  For no Magic internal usage only
+    */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
     public Collection<Element> getScope()
     {
-        // A table with a query offers an empty scope; only tables without a query take candidates
-        // from their stored scope.
-        return TableSaveLoadManager.getQuery(mTable) == null ? TableSaveLoadManager.getScope(mTable) : Collections.emptySet();
+        // A table without a query takes candidates from its stored scope. A table with a query
+        // offers an empty scope, unless it is asked to offer its current exclusions so that they
+        // can be restored.
+        if (TableSaveLoadManager.getQuery(mTable) == null)
+        {
+            return TableSaveLoadManager.getScope(mTable);
+        }
+        if (mOfferExcludedForQueryTables)
+        {
+            return new ArrayList<Element>(TableSaveLoadManager.getExcludedElements(mTable));
+        }
+        return Collections.emptySet();
     }
 
     /**
@@ -89,6 +120,26 @@
     */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
+    public boolean isOfferExcludedForQueryTables()
+    {
+        return mOfferExcludedForQueryTables;
+    }
+
+    /**
+    * @deprecated  For no Magic internal usage only
+    */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public void setOfferExcludedForQueryTables(boolean offerExcludedForQueryTables)
+    {
+        mOfferExcludedForQueryTables = offerExcludedForQueryTables;
+    }
+
+    /**
+    * @deprecated  For no Magic internal usage only
+    */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
     protected void updateSelectedElements(List<Element> selected)
     {
         Project project = Project.getProject(mTable.getDiagramElement());
